A failed write to the local age group cache does more damage than it should. On a first load the groups have already been downloaded, yet if storing them fails, the caller gets an error and no groups. In the background refresh, a failed save is not logged like a failed download; it escapes as an unhandled error that can crash the app. Loading and background refreshing should survive a failed cache write and log it. Log entries should identify age groups, not countries. syncAndSaveAgeGroups must still report a failed save to its caller.

The cache is there to make loading age groups faster, but at the moment two of the code paths that write to it treat a failed write as worse than a failed cache. The first is loadAgeGroupsFromApi, which handles an empty table. The second is syncAgeGroups, the background refresh that runs without a caller waiting for its result. The two paths go wrong in different ways, but the cause is the same: the DAO call is made inside an Rx callback and nothing catches what it throws.

In loadAgeGroupsFromApi the insert sits in doOnSuccess, ahead of the conversion to entities. When a doOnSuccess callback throws, RxJava replaces the success value with that exception. By that point the download and toSystemItems have both succeeded, so the groups are in memory and ready to be converted, and they are lost only because the local copy could not be stored. The existing comment describes this outcome accurately, but it is not a good outcome for whoever is waiting for the list.

In syncAgeGroups the save is the success callback passed to subscribe. The error callback next to it handles failures from upstream, which means the request and the mapping. It does not handle exceptions thrown by its sibling callback. RxJava 2 sends those to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. So the comment saying that failures are only logged is true for the download and false for the save.

Take a first load where the API returns two groups with ids 1 and 2, and insertAll throws an SQLiteFullException. Under the present lines the subscriber receives onError with that exception and never sees a list. Under the new lines the exception is logged, the same two items go on to toEntityList, and the subscriber receives one list of two groups followed by completion. If the insert succeeds, the emitted list is the same as today.

Now take a refresh in which the request succeeds and saveAll throws the same exception on the computation scheduler. Today that exception goes to the global handler and probably takes the app down, even though a refresh is optional work. With the change it becomes a log entry and the refresh simply ends. The interactor calls syncAgeGroups directly as well, so the benefit is not limited to the refresh that accompanies a cached load.

I put the protection in one small private function, writeToCache, which runs the write, catches Exception and logs it with a message supplied by the call site. Both callbacks keep their place in their chains, so the io and computation schedulers in syncAgeGroups stay as they are and the order of insert before conversion is unchanged. Catching Exception covers the SQLite exceptions, which are runtime exceptions, while an Error such as OutOfMemoryError still propagates.

Rx operators offer an obvious alternative. onErrorResumeNext on the loading chain would be wrong, because placed after the insert it could not tell a failed download from a failed write, and a failed download must still reach the caller when there is nothing cached. Moving the write into a nested Completable with onErrorComplete would separate the two, but it needs more operators to carry the items past the write, and a try block around a synchronous call says the same thing more plainly. For the refresh I could also subscribe to syncAndSaveAgeGroups, but that would move the save off the computation scheduler for no reason connected to this problem.

syncAndSaveAgeGroups must not use the tolerant write. It returns a Completable, and its completion tells the caller that the groups have been stored. Swallowing a failure there would turn a reported problem into a false success. Its code therefore stays untouched, and I only make its comment say explicitly that a failed save is among the errors the caller receives, so that nobody later applies the helper there for the sake of uniformity.

Logging needs some care too. The present tag is "handle countries", which sends anyone reading the log to the wrong feature, so both kinds of failure now use a tag that names this repository. I keep the exception's localizedMessage in the text for a failed fetch, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline refresh would otherwise lose its explanation.

There is a consequence to accept when the first insert fails. The table probably stays empty, so the next load goes to the API again, and a lookup by id that depends on the stored row may find nothing until a later write succeeds. That is still better than showing no groups at all. Another possible case is a refresh that fills the table between the emptiness check and the insert. Whether insertAll then rejects the duplicate rows depends on the DAO's conflict strategy, which I still have to check, but if it does, the loaded groups now reach the subscriber anyway.

Tests should use a DAO whose writes throw. One should assert that loadAgeGroups on an empty table emits the downloaded list and completes without an error. Another should install an RxJavaPlugins error handler, run syncAgeGroups with a failing saveAll, and assert that the handler receives nothing. Two more should protect the boundaries: a failed request on an empty table still produces onError, and syncAndSaveAgeGroups still signals the exception from saveAll.

@@ -2,7 +2,8 @@
  * Provides the list of age groups and caches API results in a local database. loadAgeGroups checks
  * once whether the cache is empty. If it is, the groups are fetched from ProductApi, stored and
  * emitted. Otherwise they are emitted from the database while a background refresh saves fresh API
- * data. Converters turn API data into database items and database items into AgeGroup entities.
+ * data. On both paths a failed cache write is logged and doesn't stop the groups from being emitted.
+ * Converters turn API data into database items and database items into AgeGroup entities.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -27,6 +28,9 @@
     /**
      * firstOrError takes only the first emission of getAll, so the empty check runs once per
      * subscription; later cache changes don't switch between the API and cache paths.
+     *
+     * A failed download reaches the subscriber only on the API path, where there is nothing cached
+     * to show instead. A failed cache write reaches the subscriber on neither path.
      */
     fun loadAgeGroups() =
         ageGroupDatabase.getAgeGroupDao().getAll()
@@ -49,7 +53,9 @@
 
     /**
      * The subscription isn't kept, so nothing can cancel it, and failures are only logged. The
-     * network call runs on the io scheduler and the database save on computation.
+     * error callback sees failures of the download and the conversion, but not exceptions thrown by
+     * the success callback, so the save goes through writeToCache. The network call runs on the io
+     * scheduler and the database save on computation.
      */
     fun syncAgeGroups() {
         pelnoRelBuyFlowApi.getAgeGroups()
@@ -57,14 +63,21 @@
             .map { data -> ageGroupDataConverter.toSystemItems(data) }
             .observeOn(Schedulers.computation())
             .subscribe(
-                { ageGroupDatabase.getAgeGroupDao().saveAll(it) },
-                { Log.e("handle countries", it.localizedMessage, it) }
+                { items ->
+                    writeToCache("Failed to save refreshed age groups") {
+                        ageGroupDatabase.getAgeGroupDao().saveAll(items)
+                    }
+                },
+                { error ->
+                    Log.e(LOG_TAG, "Failed to fetch age groups: ${error.localizedMessage}", error)
+                }
             )
     }
 
     /**
-     * Unlike syncAgeGroups, nothing runs until the caller subscribes and errors reach the caller.
-     * No scheduler is set, so the caller chooses the threads.
+     * Unlike syncAgeGroups, nothing runs until the caller subscribes and errors reach the caller,
+     * including a failed save: completion means that the groups are stored. No scheduler is set, so
+     * the caller chooses the threads.
      */
     fun syncAndSaveAgeGroups(): Completable {
         return pelnoRelBuyFlowApi.getAgeGroups()
@@ -78,13 +91,19 @@
 
 
     /**
-     * The database insert happens in doOnSuccess before conversion, so a failed insert errors the
-     * stream and no groups are emitted.
+     * The database insert happens in doOnSuccess before conversion. An exception thrown there would
+     * replace the downloaded groups with an error, so the insert goes through writeToCache and the
+     * groups are emitted even if they couldn't be stored. The cache then stays as it was, and the
+     * next load checks it again.
      */
     private fun loadAgeGroupsFromApi() =
         pelnoRelBuyFlowApi.getAgeGroups()
             .map { data -> ageGroupDataConverter.toSystemItems(data) }
-            .doOnSuccess { data -> ageGroupDatabase.getAgeGroupDao().insertAll(data) }
+            .doOnSuccess { data ->
+                writeToCache("Failed to cache loaded age groups") {
+                    ageGroupDatabase.getAgeGroupDao().insertAll(data)
+                }
+            }
             .map { data -> ageGroupConverter.toEntityList(data) }
             .toFlowable()
 
@@ -99,4 +118,23 @@
             .map { data -> ageGroupConverter.toEntityList(data) }
     }
 
+
+    /**
+     * For writes that the caller can do without. A failure is logged and not rethrown, so it neither
+     * ends a stream that already holds the groups nor reaches RxJava's global error handler.
+     * Not meant for syncAndSaveAgeGroups, whose caller has to learn about a failed save.
+     */
+    private fun writeToCache(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+        }
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "AgeGroupRepository"
+    }
+
 }
